The column model's description says the key column may be shown anywhere among the value columns, so a column's place on screen can differ from its model index. Yet the model only answers in model indices, so whoever works with on-screen positions has to do the shifting alone, and the description of the rule is hard to follow. The model should translate both ways for a given key column position, and give the count of shown columns and the column at a shown place. An invalid shown place should be rejected. Existing implementations and callers must keep working unchanged.

The interface describes two numbering schemes and serves only one of them. Its class comment says the key column has model index -1, that value columns are numbered by their place in the list, and that the visual index of the key column can be different from its model index. The members then speak only of model indices: getColumn takes one, getColumnIndex returns one, and getColumnCount leaves the key column out by its own description.

The comment that should explain the visual side is also the weakest part of the text. It talks of the key column standing before the first row or at any row up to the total number of columns, although it means columns. It ends by saying that visual index 0 goes with model index 0 and 1 with 1, which stops being true for every value column shown behind the key column.

A small example shows the trap. Take a model with three value columns and a key column shown in second place, so the screen reads value 0, key, value 1, value 2. Someone who holds the on-screen place 2 and passes it to getColumn asks for model index 2, which is the last value column, while the column at that place is model index 1. Place 3 has no matching model index at all, since getColumnCount is 3. Nothing in the interface helps to get this right.

That callers already do this arithmetic is something I know from the program: the column model iterator tests whether the key column is null and, in one branch, runs its index up to getColumnCount plus one. The same rule belongs in the model, stated once. I leave the iterator as it is, because switching it over is a separate step and I first want to check how it reads its key column position.

The position itself has to come from somewhere. The interface has no member for it, and the same model can reasonably be shown by a view that places the key column elsewhere. Adding a stored position would need a setter, an event and new state in every implementation. Passing the position as an argument keeps the model free of view state, so each new query that depends on the order takes keyColumnPosition as a parameter.

I write the new queries as default methods. DefaultColumnModel implements this interface, and abstract members would break it and any other implementation. Each default body can be built from getKeyColumn, getColumn and getColumnCount alone, so it holds for any implementation that honours those three. This does require compiling for Java 8 or later, which the build probably does already but which still has to be checked.

The value -1 now appears in real code and not only in prose, so it gets a name, KEY_COLUMN_INDEX. With it, getVisualIndex maps the key column to its position and adds one to each value column whose model index is not below that position. In the example with position 1, the model indices -1, 0, 1 and 2 become 1, 0, 2 and 3. In the other direction getModelIndex turns 0, 1, 2 and 3 into 0, -1, 1 and 2, so getVisualColumn at place 2 now yields the value column with model index 1.

Key column positions outside the sensible range need a decision. The old comment allows -1 to mean before the first column, so rejecting it would contradict the documented convention. I clamp: anything at or below 0 puts the key column first, and anything at or above the number of value columns puts it last. With three value columns, a position of -1 gives the key column visual index 0 and a position of 7 gives it 3. That also keeps the translation sound when value columns disappear and a remembered position has become too large.

A wrong visual index is a different matter. Since -1 is the legitimate answer for the key column, it cannot also mean that nothing is there, and a visual index of -1 passed straight through would silently select the key column. So getModelIndex throws an IndexOutOfBoundsException for anything below 0 or not below getVisualColumnCount, and getVisualColumn inherits that. The clamping lives only in getVisualIndex; getModelIndex asks it for the key column's place, so the two directions cannot drift apart.

A model without a key column is the other case to cover. The visual count then equals getColumnCount, both translations return the index they are given, and the position is ignored. Asking for the visual index of the key column gives -1, which says it is not shown. One caution remains: getColumnIndex probably answers -1 for a column it does not know, and feeding that into getVisualIndex would read as the key column. A caller should make sure the column belongs to the model first.

Two existing comments deserve sharpening along with this, because two kinds of index now sit side by side. getKeyColumn does not mention that its result can be null, although the new methods depend on exactly that. moveColumn speaks of positions, which could now be taken for visual ones. The column chooser passes it a value from getColumnIndex, so these are model indices, and the comment should say so. The signatures of both stay as they are.

A test should pin the round trip: for a model with three value columns and every key column position from -1 to 4, translating each visual index to a model index and back must return the starting value. Beyond that it should check the explicit values for position 1, the model without a key column, a model with only a key column, where the visual count is 1 and place 0 is the key column, and the exception for visual index -1 and for one equal to the visual count.

@@ -4,12 +4,19 @@
  * A column model holds all informations about the columns in a tree table. Both, value column and a key column may exist in
  * a column model but the key column is not allowed to be added to the list of standard columns aka value columns! The model
  * index -1 is for the key column. All other value columns are stored using their model index which is equal the position in
- * the list of value columns. The position of the key column is considered to be model index -1 and this can be -1 before the
- * first row, or any row up to the total number of columns. Therefore the visual index of the key column can be different
- * than its model index (-1) and the visual index will start with 0 for model index 0 or 1 for model index 1 etc.
+ * the list of value columns. The visual index is the place at which a column is shown, starting with 0 and counting the key
+ * column, too. It depends on the position of the key column, which is passed to the methods working with visual indices: 0
+ * or less shows the key column before the first value column, the number of value columns or more shows it after the last
+ * one. The visual index of a value column shown after the key column is its model index plus one, all other value columns
+ * have the same visual and model index.
  * 
  */
 public interface IColumnModel {
+
+    /**
+     * The model index of the key column.
+     */
+    public static final int KEY_COLUMN_INDEX = -1;
 
     /**
      * Sets a new key column for the tree table model - calling this method will trigger a {@link ColumnModelEvent}!
@@ -22,7 +29,7 @@
     /**
      * Return the key column of the column model.
      * 
-     * @return The key column of the column model.
+     * @return The key column of the column model or NULL if the model has no key column.
      */
     public KeyColumn getKeyColumn();
 
@@ -36,11 +43,34 @@
     public TreeTableColumn getColumn(int index);
 
     /**
+     * Returns the column, value or key column, that is shown at the given visual index.
+     * 
+     * @param visualIndex
+     *            The visual index, see {@link #getModelIndex(int, int)} for the valid range.
+     * @param keyColumnPosition
+     *            The position of the key column.
+     * @return The column at the visual index.
+     */
+    public default TreeTableColumn getVisualColumn(int visualIndex, int keyColumnPosition) {
+        int modelIndex = getModelIndex(visualIndex, keyColumnPosition);
+        return modelIndex == KEY_COLUMN_INDEX ? getKeyColumn() : getColumn(modelIndex);
+    }
+
+    /**
      * Returns the number of value columns of this model, not counting the key column.
      * 
      * @return The number of value columns of this model.
      */
     public int getColumnCount();
+
+    /**
+     * Returns the number of value columns of this model plus one for the key column, if there is one.
+     * 
+     * @return The number of visual indices of this model.
+     */
+    public default int getVisualColumnCount() {
+        return getKeyColumn() == null ? getColumnCount() : getColumnCount() + 1;
+    }
 
     /**
      * Returns the model index of the given column.
@@ -50,6 +80,50 @@
      * @return The model index of the given column.
      */
     public int getColumnIndex(TreeTableColumn column);
+
+    /**
+     * Translates a model index to a visual index.
+     * 
+     * @param modelIndex
+     *            The model index of a value column or {@link #KEY_COLUMN_INDEX}.
+     * @param keyColumnPosition
+     *            The position of the key column, ignored if the model has no key column.
+     * @return The visual index, -1 for the key column if the model has none.
+     */
+    public default int getVisualIndex(int modelIndex, int keyColumnPosition) {
+        if (getKeyColumn() == null) {
+            return modelIndex;
+        }
+        int keyIndex = Math.max(0, Math.min(keyColumnPosition, getColumnCount()));
+        if (modelIndex == KEY_COLUMN_INDEX) {
+            return keyIndex;
+        }
+        return modelIndex < keyIndex ? modelIndex : modelIndex + 1;
+    }
+
+    /**
+     * Translates a visual index to a model index.
+     * 
+     * @param visualIndex
+     *            The visual index, an {@link IndexOutOfBoundsException} is thrown if it is negative or not less than
+     *            {@link #getVisualColumnCount()}.
+     * @param keyColumnPosition
+     *            The position of the key column, ignored if the model has no key column.
+     * @return The model index of the value column or {@link #KEY_COLUMN_INDEX}.
+     */
+    public default int getModelIndex(int visualIndex, int keyColumnPosition) {
+        if (visualIndex < 0 || visualIndex >= getVisualColumnCount()) {
+            throw new IndexOutOfBoundsException("Invalid visual index: " + visualIndex);
+        }
+        if (getKeyColumn() == null) {
+            return visualIndex;
+        }
+        int keyIndex = getVisualIndex(KEY_COLUMN_INDEX, keyColumnPosition);
+        if (visualIndex == keyIndex) {
+            return KEY_COLUMN_INDEX;
+        }
+        return visualIndex < keyIndex ? visualIndex : visualIndex - 1;
+    }
 
     /**
      * Adds a (new) column to the tree table model - calling this method will trigger a {@link ColumnModelEvent}!
@@ -68,7 +142,8 @@
     public void removeColumn(TreeTableColumn column);
 
     /**
-     * Moves the current column at indexFrom position to indexTo position.
+     * Moves the value column at indexFrom position to indexTo position. Both positions are model indices, not visual
+     * indices.
      * 
      * @param indexFrom
      *            The current index of the affected column.
